Setting an ATM PIN takes more taps than it should. A field accepts no more than four digits, but after the fourth digit of the new PIN the cursor stays put, and the user has to tap the confirm field and later reach up to Next in the title bar. Typing a complete new PIN should lead straight to the confirm field, with any confirmation that no longer matches selected so typing replaces it. The keyboard should offer Next on the first field and Done on the second; Done should close the keyboard and act exactly like the title bar's Next.

The screen already knows when a PIN is finished. Both fields carry a `LengthFilter(4)` and a digit filter, so the fourth digit is always the last one that can go in. Nothing in the setup uses that knowledge, though. The fields get filters, a text watcher and a focus listener each, and the way from one field to the other, and from there to submission, is left entirely to the user's finger.

Take a user who types 1, 2, 3, 4 into the new PIN field. Under the present lines the field holds "1234" and nothing in this setup asks for a focus change. If the user keeps going and types 1 as the start of the confirmation, the length filter drops it. The user has to notice that, tap the second field, type again, and then leave the keypad for the title bar. What I want is for the fourth digit to carry the user on and for the keypad to finish the job.

The natural signal is a text change that adds characters and leaves the new PIN at full length. In `onTextChanged` the fourth digit arrives with `before` 0 and `count` 1 and a text length of 4, so `count > before && text.length() == PIN_LENGTH` is true. At the third digit the length is 3 and it is false. A deletion has `count` below `before`, so correcting a digit backwards never throws the user out of the field. A rejected fifth digit adds nothing, so it cannot count as a completion either.

Swapping one selected digit for another in a full field has `before` 1 and `count` 1, so it does not advance. I think that is right: somebody making a surgical correction in the middle of a PIN is looking at that field, and the keyboard's Next key is there when they are done.

I do not want to move focus inside `onTextChanged` itself. The existing `NewPinWatcher` is what keeps `newPin` and `pinsMatch` current, and from the registration alone I cannot say in which callback it does so. Moving focus also fires the focus listeners, and the confirm field's listener reads `pinsMatch`. So I only remember the completion in `onTextChanged` and act on it in `afterTextChanged`, with my watcher registered after the existing one. Watchers are called in registration order, so the flags are up to date by the time focus changes.

The advance also has to be tied to the user being in the field. Text can be set without typing, most obviously when the platform restores field contents after the activity is recreated. That would look like four characters added at once, and an unconditional advance could pull focus around while the screen is being rebuilt. Checking `newPinField.hasFocus()` limits the move to the case where the new PIN is what the user is editing.

There is a trap on arrival in the confirm field. Suppose the user entered "1234" and then "1243", goes back, deletes the last digit of the new PIN and types 5. The new PIN is "1235", which completes it, and focus moves to a confirm field that already holds four characters. The length filter would then swallow every further digit, and the automatic move would land the user somewhere that seems dead. Selecting the old confirmation solves it: the next digit replaces the whole of "1243", and the filter has room again.

Selecting is only useful when the confirmation is wrong. If the user instead changes the new PIN from "1234" to "1243", the two fields agree at the fourth digit and `pinsMatch` is true. Focus still moves on, because that is where Done sits, but the confirmation stays unselected so that one stray key does not wipe a correct entry. An empty confirm field goes through the selecting branch as well, where selecting nothing is harmless. Since the flag gains a reader, its comment has to say so.

For the end of the flow I considered submitting as soon as the fourth confirm digit makes the two PINs equal. I reject that. Submitting changes a PIN, after a password check, or activates a card, and for activation doing so without a deliberate action leaves no moment to stop. The Done key is the conventional place for that action on Android, and it keeps the decision with the user while removing the reach to the title bar.

Done must not become a second submission path with rules of its own. It calls `nextClickListener.onClick`, the very handler the title bar uses, so a short or mismatched entry gets whatever validation Next gives it. I hide the keyboard first, so that whatever the handler puts up has the full screen. The one difference is the view passed in: the confirm field instead of the title bar button. The handler probably ignores it, but that has to be checked before this goes in.

The keyboard only offers these keys if the fields ask for them, so the new PIN field gets `IME_ACTION_NEXT` and the confirm field `IME_ACTION_DONE`. I handle Next explicitly instead of leaving it to the platform's focus search, so that the key and the automatic advance end in the same method and treat an outdated confirmation alike. For any other action the listener returns false, which leaves it to the platform. That includes a hardware Enter reported with no action id.

The watcher needs the same length as the filters, and a third bare 4 would invite drift: raise the filter alone and the advance would fire in the middle of a PIN. One `PIN_LENGTH` constant feeds both filters and the completion test. The value stays 4, so what the fields accept does not change. The Next handler has its own length check according to the comment above the filters, and I leave that alone.

The new listeners are named inner classes, not anonymous ones. This screen's helpers are already separate classes called `SecuritySettingsATMPinActivity$2`, `SecuritySettingsATMPinActivity$3` and so on, and anonymous classes written here would compile to exactly such numbered names and clash with them. I leave the classes and the methods they use without `private` for a related reason, since some compilers generate a further numbered class to reach a private constructor. `CardManageActivity` opens this screen through a plain `Intent` on the class, and nothing about that launch changes.

A test should pin down a few things. Typing "123" leaves focus on the new PIN field, and the fourth digit moves it. Deleting from four digits to three does not move it. With "1243" left in the confirm field, completing "1235" selects all of it and typing 1 leaves just "1"; completing "1243" leaves it unselected. Setting the new PIN text while that field has no focus moves nothing. Finally, Done on the confirm field should invoke the Next handler exactly once, for an incomplete entry as well as a matching one.

@@ -2,7 +2,9 @@
  * Screen where the user sets a four-digit ATM PIN, either to change it or as the last step of
  * activating a card. onCreate reads the activation extras, registers the screen with both data
  * managers, and wires the two PIN fields to text watchers and focus listeners. Those keep newPin,
- * confirmPin and pinsMatch current. The Next handler validates the input and starts the request.
+ * confirmPin and pinsMatch current. Completing the new PIN moves on to the confirm field, where
+ * the keyboard's Done key runs the same Next handler as the title bar. That handler validates the
+ * input and starts the request.
  * Results come back through onServiceResult, which posts them to the UI thread, and success
  * dialogs built in createDialog finish the activity when their button is clicked.
  */
@@ -10,12 +12,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.app.res.IdRes;
 import com.app.res.LayoutIds;
@@ -46,8 +55,8 @@
     String newPin = "";
     String confirmPin = "";
     /**
-     * Recomputed by updatePinsMatch after every edit of either field; read by the Next handler and
-     * the confirm-field focus listener.
+     * Recomputed by updatePinsMatch after every edit of either field; read by the Next handler,
+     * the confirm-field focus listener and moveToConfirmField.
      */
     boolean pinsMatch = false;
     /**
@@ -77,7 +86,13 @@
     private static final int DIALOG_ACTIVATE_CARD_FROM_TEMP_SUCCESS = 2;
 
     /**
-     * Handler for the title bar's Next button, set in onCreate.
+     * Number of digits in a PIN. It limits both fields and tells when the new PIN is complete.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Handler for the title bar's Next button, set in onCreate. The keyboard's Done key on the
+     * confirm field runs it too, through submitFromKeyboard.
      */
     private View.OnClickListener nextClickListener = new SecuritySettingsATMPinActivity$4(this);
 
@@ -151,14 +166,23 @@
         confirmPinField.setTransformationMethod(new PasswordTransformationMethod());
         // The length filter stops input at four characters, which is why the Next handler's length
         // check only has to reject shorter entries.
-        newPinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), new CharFilterUtil$DigitFilter()});
-        confirmPinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), new CharFilterUtil$DigitFilter()});
+        newPinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH), new CharFilterUtil$DigitFilter()});
+        confirmPinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH), new CharFilterUtil$DigitFilter()});
+        // The keyboard leads from the first field to the second, and from there to the request.
+        newPinField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // add text watchers and focus change listeners
         newPinField.addTextChangedListener(new SecuritySettingsATMPinActivity$NewPinWatcher(this, (byte) 0));
         newPinField.setOnFocusChangeListener(new SecuritySettingsATMPinActivity$2(this));
         confirmPinField.addTextChangedListener(new SecuritySettingsATMPinActivity$PinConfirmWatcher(this, (byte) 0));
         confirmPinField.setOnFocusChangeListener(new SecuritySettingsATMPinActivity$3(this));
+
+        // Added after NewPinWatcher, so newPin and pinsMatch are current when the focus moves.
+        newPinField.addTextChangedListener(new NewPinAdvanceWatcher());
+        PinEditorActionListener editorActionListener = new PinEditorActionListener();
+        newPinField.setOnEditorActionListener(editorActionListener);
+        confirmPinField.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -224,4 +248,70 @@
         // service calls back on.
         runOnUiThread(new SecuritySettingsATMPinActivity$5(this, action, result, extra));
     }
+
+    /**
+     * Moves on to the confirm field, after a completed new PIN or the keyboard's Next key.
+     */
+    void moveToConfirmField() {
+        confirmPinField.requestFocus();
+        // An earlier confirmation may still fill the field, and the length filter would then drop
+        // every new digit. Selecting it lets typing replace it.
+        if (!pinsMatch) {
+            confirmPinField.selectAll();
+        }
+    }
+
+    /**
+     * Closes the keyboard and runs the Next handler, so Done gets the same validation as Next.
+     */
+    void submitFromKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        nextClickListener.onClick(field);
+    }
+
+    /**
+     * Leaves the new-PIN field once typing has completed the PIN.
+     */
+    class NewPinAdvanceWatcher implements TextWatcher {
+        boolean completed = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only added digits complete a PIN; deletions and rejected input do not.
+            completed = count > before && text.length() == PIN_LENGTH;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Without focus the text was set by restoring the screen, not typed.
+            if (completed && newPinField.hasFocus()) {
+                moveToConfirmField();
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's Next key on the new-PIN field and its Done key on the confirm field.
+     */
+    class PinEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_NEXT:
+                    moveToConfirmField();
+                    return true;
+                case EditorInfo.IME_ACTION_DONE:
+                    submitFromKeyboard(view);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
